The grid style panel lets a user set the color, width, pattern, join and cap of an axis's grid lines, but shows none of the result. Join and cap are especially hard to judge from their names. Add a sample line to the bottom of the panel, drawn with all five current values. It should follow every change made in the panel and every refresh, stay readable for both light and dark line colors, and show no line when the pattern is None. The existing controls, and what they write to the style, must stay as they are.

Today the panel is purely a set of inputs. The content container stacks the color chooser, a strut and the block of labels and fields, and nothing follows. When a combo box changes, handleChange passes the constant to setPattern, setJoin or setCap and is finished. Whatever the user learns about the effect has to come from the chart itself, which may be hidden behind the dialog or too dense for one line to be studied.

Join and cap suffer most. A cap choice such as Square only differs from the others by a few pixels at the end of a line or dash, and a join only matters where a line bends. A straight sample would therefore hide one of the five values. I want a bent sample with two corners and two free ends, so that all five have somewhere to show.

I put the sample in a small private component nested in this class. It needs nothing beyond the style the editor already fetches and the Java 2D classes. A miniature chart would be closer to the real output, but it would bring in a whole chart model for one line and depend on much more than this editor knows about. Drawing one path with a BasicStroke is proportionate.

The component keeps a reference to a JCLineStyle and reads it whenever it paints. The alternative is to read the five controls, but the width field can hold text that has not been accepted, and the sample should show what is stored. Reading the style also means the sample cannot disagree with the model merely because one attribute was forgotten in a copy. It never writes to the style, so it adds no new route for changes.

Two hooks keep it current. refreshEditor hands over the style after the cap combo box has been set, which covers switching to another axis. handleChange hands over the style after whichever setter has run, so one call at the end of the method serves color, width, pattern, join and cap. Passing the style each time, rather than only asking for a repaint, matters because handleChange looks the style up on each call and it might not be the same object as before.

The call in refreshEditor sits before the refreshing flag is cleared. The sample raises no action or focus events, so its position relative to the flag has no effect on what gets written back. Keeping it inside simply groups it with the other updates of the panel.

Patterns need dash lengths, and here I have to make a choice. The chart's own lengths are probably defined in its drawing code, and this editor has no access to them through anything it already calls. I define a table for the sample only and say so in its comment. The sample is there to tell the patterns apart and to show how they combine with width and cap; it is not a ruler for the chart.

The lengths are multiples of the line width instead of fixed pixel counts. Round and square caps extend each dash by half the width at both ends, so fixed gaps would close up on thick lines. Every gap in the table is three widths, which leaves two widths open even after the caps. Take Short Dash with width 4 and a Square cap: the stroke gets dashes of 12 and gaps of 12, the caps stretch each dash to 16, and 8 pixels of gap remain. Under the present lines the same choice only updates the style and the panel shows nothing new.

Width zero needs care because a dash array of zeros is rejected by BasicStroke. I scale the dashes by at least one, while the stroke keeps the stored width, and Java 2D draws a zero-width stroke as the thinnest line it can. A negative stored width is raised to zero for painting only. At the other extreme, a width of 40 fills much of a 60-pixel-high sample. I prefer that to limiting the drawn width, since a limit would make two different widths look identical.

Color raises a separate problem: grid lines are often pale, and a pale line on the usual panel background is nearly invisible. The backdrop therefore depends on the weighted brightness of the line color. Light gray at 192, 192, 192 gives 192, which reaches the limit of 160 and gets a dark gray backdrop. Pure blue gives 29 and gets white. If a style has no color, the component's foreground is used, so painting does not fail.

Constant 0 is None and must leave the area empty. I stop after filling the backdrop, so the user sees an intentionally blank sample and not a missing component. Join and cap constants are translated to the BasicStroke constants through explicit switches, with miter and butt as the fallbacks. A direct pass-through would throw during painting if some other value were ever stored, and an exception there is far worse than a default corner. An unknown pattern is drawn unbroken for the same reason.

Layout also matters. The preview has a fixed maximum height, so the box layout does not hand it spare vertical space, but it may grow sideways. If the path stretched with it, the corners would flatten and the join would become harder to see. I cap the length of the path at the preferred width less its margins, which is 128 pixels, and center it. I give the area an etched border and no title, because a title would need a localized string whose key probably has to exist in resources elsewhere.

Cleanup follows the pattern finalizeEditor already uses for capComboBox: the field is set to null with the rest. The sample has no listeners to remove, but it does hold the style. I clear that first, so an old panel that something else still keeps does not hold on to the axis's style through it. Before the first refresh, and after this cleanup, the component has no style and paints as an ordinary empty panel.

A test can take the last child of the container from getEditor and paint it into a BufferedImage at a fixed size. It should pin down that None leaves only the backdrop, that Solid puts pixels of the line color in it, and that light gray and blue get different backdrops. It should also change a combo box and check that the picture changes while only the matching style property does. Width 0 with a dashed pattern deserves a case that merely paints without an exception. Exact dash pixels are not worth asserting, since smoothing may differ between platforms.

@@ -5,21 +5,29 @@
  * event then goes through handleChange, which writes that one value back to the style. The
  * refreshing flag stops events raised by refreshEditor's own updates from being written back, and
  * finalizeEditor detaches the listeners and clears content, so refresh and change calls do nothing
- * until getEditor builds a new panel.
+ * until getEditor builds a new panel. A sample line below the controls is redrawn from the style
+ * after each refresh and each change, so the combined effect of the five values can be seen.
  */
 package com.klg.jclass.chart3d.customizer;
 
 import com.klg.jclass.chart3d.JCLineStyle;
 import com.klg.jclass.chart3d.customizer.util.JCColorChooser;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.GeneralPath;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -45,6 +53,7 @@
     private JCColorChooser colorChooser;
     private JTextField widthField;
     private JComboBox styleComboBox, joinComboBox, capComboBox;
+    private LinePreview linePreview;
 
     /**
      * The three models are sorted before their combo boxes are built. refreshEditor uses the array
@@ -117,6 +126,11 @@
 	    };
 	    Arrays.sort(capModel);
 	    capComboBox = Chart3dPropertyEditor.createComboBox(capModel, this);
+
+	    // Create line preview; it stays empty until refreshEditor hands it a style
+	    linePreview = new LinePreview();
+	    linePreview.setAlignmentX(Component.LEFT_ALIGNMENT);
+	    linePreview.setBorder(BorderFactory.createEtchedBorder());
 	    
 
 	    //-------------------------------------------------- Layout components
@@ -141,12 +155,14 @@
 	    
 	    //-------------------------------------------------- Add components
 	    content = Chart3dPropertyEditor.createBorderPanel();
-	    // The content stacks the color chooser, a 10-pixel strut and the label/field block from
-	    // top to bottom.
+	    // The content stacks the color chooser, the label/field block and the line preview from
+	    // top to bottom, with a 10-pixel strut between neighbours.
 	    content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 	    content.add(colorChooser);
 	    content.add(Box.createVerticalStrut(10));
 	    content.add(innerPanel);
+	    content.add(Box.createVerticalStrut(10));
+	    content.add(linePreview);
 	}
 	return content;
     }
@@ -173,6 +189,10 @@
 
 	    capComboBox.removeActionListener(this);
 	    capComboBox = null;
+
+	    // The old panel may outlive this call, so the preview must not keep the style.
+	    linePreview.setLineStyle(null);
+	    linePreview = null;
 
 	    content = null;
 	}
@@ -201,6 +221,7 @@
 	    joinComboBox.setSelectedIndex(Arrays.binarySearch(joinModel, entry));
 	    entry.setConstant(lineStyle.getCap());
 	    capComboBox.setSelectedIndex(Arrays.binarySearch(capModel, entry));
+	    linePreview.setLineStyle(lineStyle);
 
 	    refreshing = false;
 	}
@@ -265,6 +286,144 @@
 		else
 		    lineStyle.setCap(value);
 	    }
+	    linePreview.setLineStyle(lineStyle);
+	}
+    }
+
+    /**
+     * Shows a bent sample line drawn with every attribute of one line style. The two bends make
+     * the join visible, and the ends and dashes make the cap visible. The style is read on each
+     * repaint and never written. The dash lengths are chosen for the sample only, so the chart
+     * itself may space its dashes differently.
+     */
+    private static class LinePreview extends JPanel {
+	private static final int PREFERRED_WIDTH = 160;
+	private static final int PREFERRED_HEIGHT = 60;
+	private static final int MARGIN = 16;
+
+	/** Line colors at least this bright (0 to 255) are shown on the dark backdrop. */
+	private static final int BRIGHT_LIMIT = 160;
+
+	/**
+	 * Alternating dash and gap lengths in multiples of the line width, indexed by the constants
+	 * of the style combo box. A null row is an unbroken line; row 0 (None) is never drawn. The
+	 * gaps are wide enough to stay open when round or square caps lengthen the dashes.
+	 */
+	private static final float[][] DASHES = {
+	    null,
+	    null,
+	    {8.0f, 3.0f},
+	    {3.0f, 3.0f},
+	    {8.0f, 3.0f, 3.0f, 3.0f, 8.0f, 3.0f},
+	    {8.0f, 3.0f, 1.0f, 3.0f}
+	};
+
+	private JCLineStyle lineStyle;
+
+	LinePreview() {
+	    Dimension size = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	    setPreferredSize(size);
+	    setMinimumSize(size);
+	    // Only the width may grow, so the preview takes no spare height from the BoxLayout.
+	    setMaximumSize(new Dimension(Short.MAX_VALUE, PREFERRED_HEIGHT));
+	}
+
+	/** Sets the style to show and repaints. With null the panel is left empty. */
+	void setLineStyle(JCLineStyle lineStyle) {
+	    this.lineStyle = lineStyle;
+	    repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    if (lineStyle == null)
+		return;
+
+	    Color color = lineStyle.getColor();
+	    if (color == null)
+		color = getForeground();
+
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    g2.setColor(getBackdrop(color));
+	    g2.fillRect(0, 0, getWidth(), getHeight());
+	    // Pattern 0 is None: the backdrop alone shows that no line is drawn.
+	    if (lineStyle.getPattern() != 0) {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				    RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(color);
+		g2.setStroke(createStroke());
+		g2.draw(createSamplePath());
+	    }
+	    g2.dispose();
+	}
+
+	/**
+	 * The path keeps its length when the panel is stretched, because longer segments would
+	 * flatten the bends and hide the join.
+	 */
+	private GeneralPath createSamplePath() {
+	    int span = Math.min(getWidth(), PREFERRED_WIDTH) - 2 * MARGIN;
+	    float left = (getWidth() - span) / 2.0f;
+	    float step = span / 3.0f;
+	    float top = MARGIN;
+	    float bottom = getHeight() - MARGIN;
+
+	    GeneralPath path = new GeneralPath();
+	    path.moveTo(left, bottom);
+	    path.lineTo(left + step, top);
+	    path.lineTo(left + 2 * step, bottom);
+	    path.lineTo(left + span, top);
+	    return path;
+	}
+
+	private BasicStroke createStroke() {
+	    float width = Math.max(0.0f, lineStyle.getWidth());
+	    int cap = getStrokeCap(lineStyle.getCap());
+	    int join = getStrokeJoin(lineStyle.getJoin());
+	    int pattern = lineStyle.getPattern();
+
+	    // A pattern outside the table is drawn unbroken.
+	    if (pattern < 0 || pattern >= DASHES.length || DASHES[pattern] == null)
+		return new BasicStroke(width, cap, join, 10.0f);
+
+	    // BasicStroke rejects dashes that are all zero, so a width of 0 is scaled as 1.
+	    float scale = Math.max(1.0f, width);
+	    float[] dashes = new float[DASHES[pattern].length];
+	    for (int i = 0; i < dashes.length; i++) {
+		dashes[i] = DASHES[pattern][i] * scale;
+	    }
+	    return new BasicStroke(width, cap, join, 10.0f, dashes, 0.0f);
+	}
+
+	/** Maps a constant of the cap combo box to its stroke cap; others become butt. */
+	private static int getStrokeCap(int cap) {
+	    switch (cap) {
+	    case 1:
+		return BasicStroke.CAP_ROUND;
+	    case 2:
+		return BasicStroke.CAP_SQUARE;
+	    default:
+		return BasicStroke.CAP_BUTT;
+	    }
+	}
+
+	/** Maps a constant of the join combo box to its stroke join; others become miter. */
+	private static int getStrokeJoin(int join) {
+	    switch (join) {
+	    case 1:
+		return BasicStroke.JOIN_ROUND;
+	    case 2:
+		return BasicStroke.JOIN_BEVEL;
+	    default:
+		return BasicStroke.JOIN_MITER;
+	    }
+	}
+
+	/** Picks a backdrop that contrasts with the line color. */
+	private static Color getBackdrop(Color color) {
+	    int brightness = (color.getRed() * 299 + color.getGreen() * 587
+			      + color.getBlue() * 114) / 1000;
+	    return (brightness >= BRIGHT_LIMIT) ? Color.darkGray : Color.white;
 	}
     }
 }
